TextModeDialog is a Java class, but it gets its LocationAccessViewModel through Kotlin runtime internals: hand-written Lambda subclasses, Reflection and a Lazy built in the constructor. That hides a simple lookup and ties the dialog to types that are not meant for Java callers. Please rewrite it in plain Java with no Kotlin runtime types. The view model must still be shared with the parent fragment, and the three descriptions must not change. An unhandled permission mode, or a factory read before it is set, should now give an IllegalStateException that says what is wrong, instead of the Kotlin exceptions.

The need comes from how much ceremony the dialog uses for one lookup. The constructor declares two local classes, ParentOwnerProducer and FactoryProducer, each extending kotlin.jvm.internal.Lambda and implementing Function0. It passes them, together with a Reflection call and a TextModeOwnerStoreProvider, to FragmentViewModelLazyKt.createViewModelLazy. All of that amounts to asking the parent fragment for its LocationAccessViewModel, using the injected factory. A Java reader has to work through some thirty lines to learn it.

Length is not the only cost. Lambda, Reflection and Intrinsics live in kotlin.jvm.internal, a package meant for what the Kotlin compiler emits and not for code written by hand. Using them from Java ties this dialog to details that the Kotlin runtime does not promise to keep. The same leaning shows in two failure paths: the default branch of getTitleResource throws NoWhenBranchMatchedException, and getViewModelFactory calls Intrinsics and then has a throw null only to satisfy the Java compiler.

The plain equivalent is already within reach. ViewModelProvider is imported, because FactoryProducer returns its nested Factory type, and Fragment is imported too. So getViewModel can take requireParentFragment() as the owner, pass getViewModelFactory() as the factory and ask for LocationAccessViewModel.class. That is the entire lookup, and it sits in the method whose name a reader would search for.

I consider keeping createViewModelLazy and turning the two local classes into Java lambdas. Function0 is an interface with one method, so it would compile and be shorter. It would still need Reflection to get the Kotlin class, still need the Lazy field and still need TextModeOwnerStoreProvider between the two. The dependency on runtime internals would remain, so it is only half an answer.

The other alternative is to look the view model up once, early, and keep it in a field. I decide against it for timing. The present comment in the constructor says that the parent lookup and the factory read happen at the first getViewModel call, after onAttach, and I want to keep that. An early lookup would make a dialog without a parent fragment fail as soon as it is shown, where today it fails only when the view model is first needed. Doing the work inside getViewModel keeps the point of failure where it is.

What goes away is the memory of the Lazy. Today the first call resolves the view model and later calls return the remembered value; with the new method every call asks the provider. That is harmless, because the parent's ViewModelStore is what holds the instance, and a provider for the same store and class returns the one already there. The cost is a map lookup, probably once per tap on Next, so a second cache in the dialog earns nothing.

Sharing with the parent is the property that must not break. The present code resolves the store through requireParentFragment(), by way of TextModeOwnerStoreProvider, which probably just calls getViewModelStore() on the owner it is given. The new code passes that same fragment as the owner. Both routes should use the default key derived from the class, so a LocationAccessViewModel that the parent fragment has already created there is the one the dialog receives. That is worth confirming in a test rather than assuming.

The constructor itself should stay visible even with nothing left to do. A fragment is recreated through its public constructor without parameters, and someone tidying up could easily add a parameter to it. I keep it empty with a short comment that says why it exists and that code opening the dialog goes through newInstance. EventFragment and CoLocatorOptInTest both use factory.newInstance, so nothing changes for them.

In getTitleResource the mapping stays as it is, but I return the resource directly from each case. The local variable and the break statements serve only the single return at the end, and the parameter name locationAccessDialogResults describes something other than the text mode that is passed in. With WHILE_USING_THE_APP the present lines assign the newer_than_android_10 string and return it after the switch; the new lines return that same resource from the case. ALLOW and ALL_THE_TIME likewise keep the older_than_android_10 and allow_android_10 strings.

The default branch is where a difference shows. Suppose LocationPermission gains a constant called DENY and it reaches this dialog. Today the result is a NoWhenBranchMatchedException created without any message, so a stack trace gives the line but not the value. The new branch throws IllegalStateException with the text "No step description for location permission DENY.", assuming the constant prints as its name. A null argument still fails at the switch with a NullPointerException, as the comment there already says.

getViewModelFactory is public, so its failure is part of what callers can notice. With the field still null, today it goes through throwUninitializedPropertyAccessException("viewModelFactory"), which raises a Kotlin exception about a property that was never initialised. The new code throws IllegalStateException with "viewModelFactory has not been set." Both are runtime exceptions, so no signature changes. Code that catches the Kotlin type by name would miss the new one; I think that is unlikely, but a quick search should settle it.

The field and the getter keep their names and types. DaggerApplicationComponent and OtherDialogFieldSetter both assign dialog.viewModelFactory directly, so the field has to remain public and assignable. That is also why I word the message as not having been set, rather than not having been injected: injection is not the only way the value arrives.

Two things around the class need attention. The comment at the top says the view model is created lazily; that would point readers to a Lazy that no longer exists, so it should say that the lookup happens when Next is tapped. TextModeOwnerStoreProvider loses its use in this dialog. I leave it alone, since whether anything else depends on it still has to be checked, and removing it is a separate decision.

A test should pin down the sharing first: put the dialog under a parent fragment whose store already holds a LocationAccessViewModel, tap Next, and check that this instance is the one asked to navigate. A second should cover each of the three modes against its string resource. A third should construct the dialog, call getViewModelFactory before anything sets the field, and expect an IllegalStateException that names viewModelFactory. The default branch can be tested only if LocationPermission has a constant beyond the three handled, which I would check before writing that case.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet whose description depends on a LocationPermission passed in the fragment
  * arguments, with a Next button. newInstance stores the mode under the textMode key, and
  * onViewCreated reads it back and maps it to one of three description strings. The
- * LocationAccessViewModel is created lazily in the parent fragment's store with the
- * Dagger-injected factory, so the dialog must be a child of a fragment and be attached first. Next
- * asks the view model to navigate by Android version and closes the sheet.
+ * LocationAccessViewModel is looked up in the parent fragment's store when Next is tapped, with
+ * the Dagger-injected factory, so the dialog must be a child of a fragment and be attached first.
+ * Next asks the view model to navigate by Android version and closes the sheet.
  */
 package com.dravono.apps.android.ui.home.event.colocator.dialogs;
 
@@ -18,22 +18,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dravono.apps.android.confex.databinding.FragmentStepLocationBinding;
 import com.dravono.apps.android.ui.home.event.colocator.LocationPermission;
-
-import kotlin.NoWhenBranchMatchedException;
-
-import androidx.lifecycle.ViewModelStoreOwner;
-
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import net.pelvevik.androidcolocator.locationaccess.LocationAccessViewModel;
 import net.pelvevik.androidcolocator.viewmodel.ViewModelFactory;
@@ -46,41 +35,12 @@
     public static final TextModeDialogFactory factory = new TextModeDialogFactory();
     public ViewModelFactory viewModelFactory;
     private FragmentStepLocationBinding binding;
-    private final Lazy viewModel;
 
-    public TextModeDialog() {
-        // The view model is shared with the parent fragment.
-        final class ParentOwnerProducer extends Lambda<ViewModelStoreOwner>
-                implements Function0<ViewModelStoreOwner> {
-            ParentOwnerProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelStoreOwner invoke() {
-                // Throws IllegalStateException if the dialog is not a child of a fragment.
-                return TextModeDialog.this.requireParentFragment();
-            }
-        }
-        ParentOwnerProducer parentOwnerProducer = new ParentOwnerProducer();
-        final class FactoryProducer extends Lambda<ViewModelProvider.Factory>
-                implements Function0<ViewModelProvider.Factory> {
-            FactoryProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return TextModeDialog.this.getViewModelFactory();
-            }
-        }
-        FactoryProducer factoryProducer = new FactoryProducer();
-        // Resolved lazily, so the parent lookup and the factory read happen at the first
-        // getViewModel call, after onAttach.
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-                Reflection.getOrCreateKotlinClass(LocationAccessViewModel.class),
-                new TextModeOwnerStoreProvider(parentOwnerProducer), factoryProducer);
-    }
+    /**
+     * Public and without parameters because it is called when the fragment is recreated. Code that
+     * opens the dialog goes through newInstance, which also sets the mode.
+     */
+    public TextModeDialog() {}
 
     private final FragmentStepLocationBinding getBinding() {
         FragmentStepLocationBinding binding = this.binding;
@@ -90,32 +50,36 @@
         return binding;
     }
 
-    private final LocationAccessViewModel getViewModel() {
-        return (LocationAccessViewModel) viewModel.getValue();
+    /**
+     * Looks the view model up in the parent fragment's store, so it is shared with the parent.
+     * The store keeps the instance, which makes repeated calls return the same one. Call this only
+     * after onAttach: before it there is neither a parent fragment nor an injected factory.
+     */
+    private LocationAccessViewModel getViewModel() {
+        // Throws IllegalStateException if the dialog is not a child of a fragment.
+        Fragment parent = requireParentFragment();
+        return new ViewModelProvider(parent, getViewModelFactory())
+                .get(LocationAccessViewModel.class);
     }
 
     /**
      * Maps each permission mode to its description string. Example: WHILE_USING_THE_APP selects
      * the text for versions newer than Android 10.
      */
-    private final int getTitleResource(LocationPermission locationAccessDialogResults) {
-        int titleResource;
-        switch (locationAccessDialogResults) {
+    private int getTitleResource(LocationPermission textMode) {
+        switch (textMode) {
             case ALLOW:
-                titleResource = com.dravono.apps.android.confex.R.string.co_locator_confex_android_first_step_description_allow_older_than_android_10;
-                break;
+                return com.dravono.apps.android.confex.R.string.co_locator_confex_android_first_step_description_allow_older_than_android_10;
             case ALL_THE_TIME:
-                titleResource = com.dravono.apps.android.confex.R.string.co_locator_confex_android_first_step_description_allow_android_10;
-                break;
+                return com.dravono.apps.android.confex.R.string.co_locator_confex_android_first_step_description_allow_android_10;
             case WHILE_USING_THE_APP:
-                titleResource = com.dravono.apps.android.confex.R.string.co_locator_confex_android_first_step_description_allow_newer_than_android_10;
-                break;
+                return com.dravono.apps.android.confex.R.string.co_locator_confex_android_first_step_description_allow_newer_than_android_10;
             default:
                 // Reached by any LocationPermission constant other than the three handled; a null
                 // argument fails earlier, at the switch itself.
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException(
+                        "No step description for location permission " + textMode + ".");
         }
-        return titleResource;
     }
 
     private final LocationPermission getTextMode() {
@@ -138,11 +102,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the factory for the view model. Throws IllegalStateException when it is read before
+     * the field has been set, which normally happens by injection in onAttach.
+     */
     public final ViewModelFactory getViewModelFactory() {
         ViewModelFactory viewModelFactory = this.viewModelFactory;
         if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
+            throw new IllegalStateException("viewModelFactory has not been set.");
         }
         return viewModelFactory;
     }
